The account actions sheet has no way to show an option that exists but cannot be used right now. Every row in the list looks the same and takes taps, so a screen must either hide the option or let the user tap it and refuse afterwards. Callers should be able to say which options are currently unavailable. Those rows should keep their place in the list but look dimmed, ignore taps, and be announced as disabled by screen readers. Existing calls must compile unchanged and behave as they do today.

The row loop in AccountThreeDotView goes through data?.optionsItems and draws one OptionField per item. Each of those rows receives Modifier.safeClickable unconditionally, and its lambda calls onOptionSelected with the item. Nothing in that loop asks whether the option can be used at the moment. OptionField itself takes only a modifier and an item, so it has no input that could make one row look different from its neighbour because of availability.

A caller who knows that an option is temporarily unavailable therefore has two poor choices. The item can be left out of the list, which makes the sheet change shape and hides the fact that the action exists. Or it can stay in, and onOptionSelected has to recognise it and refuse. In the second case the user sees a normal row, taps it, and learns only afterwards that it does not work.

What I want is a third state for a row: present, in its usual position, but visibly and functionally disabled. Availability is a matter of the moment rather than a property of the option's text or icon, so I think it belongs next to data in the call. I could put a flag on ThreeDotOptionsItem instead, but that type is declared elsewhere and probably has other users, while the view can solve the problem alone.

The first design question is how the caller expresses it. A predicate from item to Boolean is tempting, but the signature already ends in several function-typed parameters. If I append a new optional parameter after onDeeplinkClick, a call that passes onDeeplinkClick as a trailing lambda either fails to compile or binds that lambda to something else. If I insert it earlier, a call that passes its arguments by position shifts. Neither is acceptable for a public composable whose existing calls must keep working.

So I keep the present signature exactly as it is and add an overload with a required disabledOptions parameter of type Set<ThreeDotOptionsItem>. Because the parameter is required and is not a function type, a lambda can never be matched to it, and an existing call can only resolve to the existing signature. That function then delegates to the new overload with emptySet(), so there is one layout and not two copies that can drift apart.

Inside the loop the decision is a single expression, item !in disabledOptions, stored in a local called enabled. When it is true, the row gets the same safeClickable modifier with the same lambda as now. When it is false, the row gets a bare Modifier. I prefer to leave out the click handler altogether rather than keep it and return early inside the lambda, because a clickable row would still give touch feedback and would still offer a click action to accessibility services.

Take a list of two items, a transfer option and a settings option, with onOptionSelected supplied. Under the present code both rows are clickable, and tapping the transfer row invokes the callback with the transfer item. Under the new code, a call without disabledOptions goes through emptySet(), so enabled is true for both rows and the result is the same. If the caller passes setOf(transfer), enabled is false for the first row and tapping it invokes nothing, while a tap on settings still reports the settings item.

The look of the row is OptionField's business, so it gets an enabled parameter that defaults to true and stands last. A Boolean at the end does not disturb calls that pass modifier and item, whether by name or by position. When enabled is false, the row applies alpha to its whole content, so the icon and the text dim together. Switching the text colours instead would leave the icon at full strength, and the row would look only half disabled.

For the strength of the dimming I use ContentAlpha.disabled from the Material library, from which this code already takes Text. It is the library's own level for disabled content, so I do not have to invent a number and justify it here. The getter is composable, which is fine because it is read directly in the body of OptionField.

Dimming alone says nothing to someone using a screen reader, so the disabled row also sets the disabled() semantics property. It uses mergeDescendants = true because a clickable modifier normally groups a row's texts into one node, and the disabled row no longer has one. Without merging, the title and the description would be read as separate elements, and the disabled state would sit on a node without any text. With merging, the row is announced as one disabled item.

OptionField's documentation says that click behaviour comes entirely from the modifier passed in, and I want that to stay true. The enabled parameter therefore affects only appearance and semantics. Someone who calls OptionField directly with enabled = false and still passes a click modifier gets a dimmed row that reacts to taps. I say this in the KDoc instead of trying to strip a click handler out of a foreign modifier, which Compose gives no clean way to do.

There are a few edge cases around the set. An entry that matches no item in the list has no effect, and with null data the loop does not run, so the set is irrelevant. Membership follows equals, which means that if ThreeDotOptionsItem is a data class, as it probably is, two equal entries in one list are disabled together. If it is not, callers have to pass the same instances that they put into the list, and building the set from that list satisfies both cases. The set governs the option rows only, and the KDoc of the new overload says so, because the account widget is a separate part of the sheet.

I also add a preview with one disabled and one enabled row. The disabled one carries a description, so the preview shows that icon, title and description all dim. The existing preview stays as it is, which makes it useful as a reference for the default appearance. The opening comment mentions disabled options and the second preview, since it summarises what happens to a tap and what the previews show.

A Compose UI test should pin down four things. With the existing signature, tapping each row reports exactly that row's item. With one item in disabledOptions, that row is still displayed, has no click action, and leaves the callback uncalled when touched. The same row matches assertIsNotEnabled, and its title and description belong to one merged node. Finally, an enabled neighbour of a disabled row still reports its own item, which guards against the condition being inverted or applied to the whole list.

@@ -2,8 +2,9 @@
  * Renders an account actions sheet: a centered handle bar, an optional account summary widget,
  * then one tappable row per option item. AccountThreeDotView owns the layout and routes taps, and
  * OptionField draws a single row. A tap on a row or inside the widget reaches the caller only
- * through the optional callbacks. ThreeDotPreview builds sample data to show rows with and without
- * a description.
+ * through the optional callbacks, and a row whose option is disabled takes no taps at all.
+ * ThreeDotPreview builds sample data to show rows with and without a description, and
+ * ThreeDotDisabledOptionPreview shows a disabled row next to an enabled one.
  */
 package com.dorvano.finance.gfcomponents.components.account.threedot
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -46,6 +51,31 @@
 fun AccountThreeDotView(
     modifier: Modifier = Modifier,
     data: AccountThreeDotViewData?,
+    onEditClick: (() -> Unit)? = null,
+    onOptionSelected: ((ThreeDotOptionsItem) -> Unit)? = null,
+    onDeeplinkClick: ((List<Uri>) -> Unit)? = null
+) {
+    // Without an explicit set every option row is enabled.
+    AccountThreeDotView(
+        modifier = modifier,
+        data = data,
+        disabledOptions = emptySet(),
+        onEditClick = onEditClick,
+        onOptionSelected = onOptionSelected,
+        onDeeplinkClick = onDeeplinkClick
+    )
+}
+
+/**
+ * Same sheet, with some options shown as unavailable. A row whose item is in disabledOptions keeps
+ * its place in the list but is dimmed and takes no taps. Entries that match no item are ignored,
+ * and the account widget is not affected by the set.
+ */
+@Composable
+fun AccountThreeDotView(
+    modifier: Modifier = Modifier,
+    data: AccountThreeDotViewData?,
+    disabledOptions: Set<ThreeDotOptionsItem>,
     onEditClick: (() -> Unit)? = null,
     onOptionSelected: ((ThreeDotOptionsItem) -> Unit)? = null,
     onDeeplinkClick: ((List<Uri>) -> Unit)? = null
@@ -93,12 +123,19 @@
             // lambda captures its own item, so a tap reports exactly that row's item.
             data?.optionsItems?.forEach { item ->
 
+                // A disabled row gets no click modifier, so it shows no touch feedback either.
+                val enabled = item !in disabledOptions
                 OptionField(
-                    modifier = Modifier.safeClickable {
-                        // The safe call makes a tap a no-op when no onOptionSelected was given.
-                        onOptionSelected?.invoke(item)
+                    modifier = if (enabled) {
+                        Modifier.safeClickable {
+                            // The safe call makes a tap a no-op when no onOptionSelected was given.
+                            onOptionSelected?.invoke(item)
+                        }
+                    } else {
+                        Modifier
                     },
-                    item = item
+                    item = item,
+                    enabled = enabled
                 )
 
             }
@@ -108,17 +145,29 @@
 
 /**
  * Click behaviour comes entirely from the modifier passed in. The row only draws an icon and a
- * title, plus a description when there is one.
+ * title, plus a description when there is one. With enabled set to false the row is dimmed and
+ * announced as disabled, but a click modifier passed in is not removed.
  */
 @Composable
 fun OptionField(
     modifier: Modifier = Modifier,
-    item: ThreeDotOptionsItem
+    item: ThreeDotOptionsItem,
+    enabled: Boolean = true
 ) {
+    // Merging the descendants lets a screen reader read the title, the description and the
+    // disabled state as one element, although the row has no click modifier to group them.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
     // The caller's modifier wraps the padding that follows it, so a click modifier passed in also
     // covers the vertical spacing12 padding around the content.
     Row(
         modifier = modifier
+            .then(stateModifier)
             .fillMaxWidth()
             .padding(vertical = Spacing.spacing12),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
@@ -240,3 +289,36 @@
         data = AccountThreeDotViewData(accountWidget, optionsItems = optionsList)
     )
 }
+
+/**
+ * Preview that shows a disabled option row above an enabled one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFF)
+@Composable
+fun ThreeDotDisabledOptionPreview() {
+    val accountWidget = AccountThreeDotWidgetData(
+        accountName = fromCharSequence("Demo Hesap"),
+        ibanValue = fromCharSequence("TR 1111 2222 3333 4444 5555")
+    )
+
+    // The disabled item has a description, so the icon and both text lines appear dimmed.
+    val transferOption = ThreeDotOptionsItem(
+        icon = R.drawable.gf_ic_settings_purple.toImageRes(),
+        titleText = fromCharSequence("Para Transferi"),
+        descriptionText = fromCharSequence("TL, döviz"),
+        action = null
+    )
+    val settingsOption = ThreeDotOptionsItem(
+        icon = R.drawable.gf_ic_information.toImageRes(),
+        titleText = fromCharSequence("Hesap Ayarları"),
+        action = null
+    )
+
+    AccountThreeDotView(
+        data = AccountThreeDotViewData(
+            accountWidget,
+            optionsItems = listOf(transferOption, settingsOption)
+        ),
+        disabledOptions = setOf(transferOption)
+    )
+}
